Names placed in message headers by writeString come out wrong when they contain characters that take more than one byte in the platform charset. The end of such a name is silently dropped even when the field has room for it, and the cut can fall in the middle of a character, so the peer receives a different or malformed name. In some charsets the call fails outright. A name that fits the field should be written whole, and a longer one should end on a complete character. Plain ASCII names must produce exactly the bytes they do today.

writeString mixes two units. It takes len from value.length(), which counts chars, caps it at TMAX_NAME_LENGTH, and then uses it as a byte count when copying from value.getBytes(). The two agree only when every char encodes to exactly one byte. For ASCII names that holds, which probably explains how the confusion could go unnoticed. For anything else the copied length is simply the wrong number.

Take "café" with UTF-8 as the default charset and a limit well above five. The string has four chars but encodes to 63 61 66 C3 A9. The present lines set len to 4, copy 63 61 66 C3 and put the zero after that, so the last character is left as half a sequence although the field has space. With the length taken from the encoded bytes, all five are copied and the zero follows A9.

The mismatch also goes the other way. A character outside the basic plane is two chars in a String, but in a single-byte charset such as ISO-8859-1 it becomes one replacement byte, a question mark. Then len is 2 while the encoded array holds 1 byte, and System.arraycopy throws an index exception. Once the byte count drives the copy, the header gets 3F followed by the zero. That is still a lossy name, but substitution is what getBytes already does, and I want to keep that behaviour instead of inventing a new failure.

Replacing value.length() with the encoded length would repair both of these cases, but not the long name. Suppose the limit were 16 and the name were fifteen letters a followed by é. In UTF-8 that is 17 bytes, and capping the byte count at 16 leaves C3 dangling before the terminator. The present lines give the same broken tail, since the string is also 16 chars long. The useful result is the fifteen letters and then the zero, so the cut has to respect character boundaries.

A CharsetEncoder writing into a buffer of exactly the allowed size does this directly: when the next character does not fit, it reports overflow without writing part of it. I prefer that to stepping back over continuation bytes, because such a loop would be tied to UTF-8 while the method uses whatever the platform default is. Shortening the string and calling getBytes again until it fits would work too, but it encodes repeatedly for something the encoder does in one pass. I put the encoding in a small private helper, encodeName, so writeString is left with only the copy and the terminator.

The encoder has to match getBytes for names that already work. That means using Charset.defaultCharset() and setting both malformed and unmappable input to REPLACE. I also call flush, since a stateful charset may have closing bytes to emit; if the limit leaves no room for them they are left out, which I accept for a name that fills the field. The new imports all come from java.nio and its charset package, so no dependency is added.

The encoder writes into its own buffer, not straight into the header array. Wrapping the target for the full limit would demand that much space even for a short name, whereas today the target only needs the bytes of the name plus one for the zero. Copying afterwards keeps that requirement. Callers write server names and similar values into header fields this way; a multi-byte name can now occupy more of its field than before, but never more than TMAX_NAME_LENGTH bytes plus the terminator, the same ceiling a long ASCII name already reaches. The signature stays as it is.

A test should pin the ASCII cases first: a short name, one exactly at the limit and one beyond it, all giving the same bytes as now. Then, with UTF-8 as the default charset, it should check that "café" is written in full with its terminator, and that a name whose last character straddles the limit stops before that character. Bytes past the terminator should remain untouched. The single-byte charset case needs a JVM started with that default, so it probably belongs in a separate run.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer2;
 import jeus.util.message.JeusMessageBundles;
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Write string.
+	 * Write string. The value is encoded with the platform default charset and zero terminated. A
+	 * value that needs more than TMAX_NAME_LENGTH bytes is cut after the last character that fits.
 	 * 
 	 * @param tmaxHeader
 	 *            the tmax header
@@ -100,14 +105,37 @@
 	 */
 	public static void writeString(TmaxHeader tmaxHeader, byte[] array, String value, int offset) {
 		// At most TMAX_NAME_LENGTH bytes are copied, followed by a zero terminator, so the target
-		// needs len + 1 bytes from offset.
-		int len = value.length();
-		if (len > tmaxHeader.TMAX_NAME_LENGTH()) {
-			len = tmaxHeader.TMAX_NAME_LENGTH();
-		}
-		byte[] name = value.getBytes();
-		System.arraycopy(name, 0, array, offset, len);
-		array[offset + len] = 0;
+		// needs name.length + 1 bytes from offset.
+		byte[] name = encodeName(value, tmaxHeader.TMAX_NAME_LENGTH());
+		System.arraycopy(name, 0, array, offset, name.length);
+		array[offset + name.length] = 0;
+	}
+
+	/**
+	 * Encode name.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param limit
+	 *            the maximum number of bytes
+	 * @return the encoded bytes, holding whole characters only
+	 */
+	private static byte[] encodeName(String value, int limit) {
+		// Bad or unmappable characters are replaced, as String.getBytes does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder stops before a character that does not fit in the remaining space, so the
+		// buffer never ends with part of one.
+		ByteBuffer encoded = ByteBuffer.allocate(limit);
+		encoder.encode(CharBuffer.wrap(value), encoded, true);
+		encoder.flush(encoded);
+
+		encoded.flip();
+		byte[] name = new byte[encoded.remaining()];
+		encoded.get(name);
+		return name;
 	}
 
 	/**
